Word matching in the searcher is always case-insensitive. Both the quick substring check and the per-boundary comparison ignore case, and nothing lets a caller turn that off. Some callers need exact-case matching: acronyms, identifiers, or queries where "Apple" and "apple" should not be treated as the same word. Today the only choice for them is to reimplement the search. The searcher should let its creator choose between case-insensitive and exact-case matching. Existing construction must keep behaving exactly as now, and the public static helpers must keep their current signatures and results.

Right now case handling is fixed in two places. `matchesWordAt` finishes with `text.regionMatches(true, offset, word, 0, word.length())`, and `containsIgnoreCase` runs its backwards scan with `text.regionMatches(true, i, word, 0, wordLen)`. That literal `true` is the ignore-case flag of `String.regionMatches`. `containsWord` calls `containsIgnoreCase` as a prefilter and then `indexOfWord`, which calls `matchesWordAt`. So every path through the public search API compares case-insensitively, and no parameter changes that.

The cause is simple. Case sensitivity was never made a parameter. It was hardcoded in the two static helpers, and the instance methods reach it only through those helpers. No stored state says how a searcher compares words. The only field is the `matchers` array.

The option belongs on the searcher itself, because it describes how this searcher matches words, much as the set of boundaries does. I will add a second constructor that takes a boolean before the varargs boundaries and stores it in a private final field. The existing varargs constructor delegates with `true`, so `new WordSearcher(someBoundary)` and even `new WordSearcher()` keep ignoring case. Overload resolution stays unambiguous. A call with no leading boolean matches only the original signature, because the new one needs a boolean first argument. A call that starts with a boolean cannot bind to the `Boundary...` form. A small `isIgnoreCase()` accessor lets code that receives a searcher ask how it compares.

The other approach the code suggests is adding a boolean parameter to `containsWord` and `indexOfWord`. I am not doing that. Every caller would have to thread the flag through each call, and one searcher would carry no consistent meaning. It would also change signatures other code probably already calls. A per-instance setting keeps all current call sites compiling and leaves their results as they are.

The static helpers need care because they are public and probably used directly. I keep `matchesWordAt(text, offset, word)` with its exact signature and behaviour. It now delegates to a new four-argument overload with `ignoreCase` set to `true`. The overload holds the surrogate checks unchanged and passes its flag straight to `regionMatches`. `containsIgnoreCase` is treated the same way. It keeps its name and its result, and now returns `contains(text, word, true)`. The new static `contains(text, word, ignoreCase)` takes over the body: the empty-word early return, the scan from `text.length() - wordLen` down to 0, and the `regionMatches` call, now given the flag. The comment above `containsIgnoreCase` stays true. The new method gets its own comment saying the case-insensitivity is optional. The comment inside `matchesWordAt` that starts "Case-insensitive comparison" would become false, so I reword it to say that case is ignored only when requested. Its note about returning false past the end of the text still holds.

On the instance side, `indexOfWord` changes its single call to `matchesWordAt(query, index, word, ignoreCase)`. `containsWord` replaces its prefilter with `contains(query, word, ignoreCase)`. I rename the local from `containsIgnoreCase` to `containsAnywhere`, since the old name would now be misleading. It would also share the static method's name, which is confusing though legal. The prefilter and the boundary comparison must use the same flag. Otherwise a case-sensitive searcher could pass a case-insensitive prefilter and then fail the exact comparison. That would only waste work, but the reverse direction would reject real matches. With both driven by the one field, the prefilter rejects a query only when no case-appropriate substring exists, and that is exactly when no boundary match could exist either.

The comment above the prefilter still reads correctly, because it only says a cheap substring check runs first. The Javadoc of `containsWord` and the `word` parameter of `indexOfWord` should say that case follows the searcher's setting, so a reader does not assume case-insensitivity is built in.

The first example uses `DefaultBoundary`, query "Apple pie" and word "apple". `DefaultBoundary` treats only high surrogates as boundaries and skips 0, so for this ASCII query only index 0 is ever tried. Under the present code, `containsIgnoreCase` scans start positions 4 down to 0 (nine characters minus five). At 0 it finds "Apple" equal to "apple" ignoring case. `indexOfWord` then tries index 0, `matchesWordAt` succeeds, and `containsWord` returns true. A default-constructed searcher under the new code gives exactly the same steps and result. A searcher built with `false` gets a different answer. `contains(query, word, false)` checks positions 4 through 0 with an exact comparison, finds nothing because the text holds "Apple" and not "apple", and `containsWord` returns false at the prefilter without consulting any boundary.

The second example uses query "apple pie" and the same word on a case-sensitive searcher. The prefilter matches at position 0. `indexOfWord` tries index 0, and `regionMatches(false, 0, "apple", 0, 5)` is true, so the result is true. Exact-case matching still finds words; it only stops folding case.

For edge cases, the empty-word paths are untouched. `containsWord` still returns false up front for an empty query or word. `contains` still returns true for an empty word, just as `containsIgnoreCase` did. The surrogate rules in `matchesWordAt` do not depend on case and run before the comparison under either setting. A trailing high surrogate still returns false, and so does a lone trailing low surrogate. Offsets that run past the text still yield false through `regionMatches` whichever flag is passed.

One subtlety is what `regionMatches` with `true` does. It compares characters after upper-casing and after lower-casing them one char at a time. It is not locale-aware and does not handle multi-char case mappings. That stays exactly as it is for the default. The `false` path is a plain char-by-char equality check, which is the intended meaning of exact-case matching.

Nothing else has to move. `findBoundary` and the `Boundary` interface do not deal with case. `DefaultBoundary` is unchanged. The `matchers` field keeps its public visibility and its type. The new field is final, so the setting cannot change under a searcher another thread is using. The boundaries, by contrast, are supplied at construction but kept in a public, non-final field.

Tests should pin several things down. A default-constructed searcher must still report "Apple pie" as containing "apple". A searcher built with `true` must behave identically. A searcher built with `false` must reject "apple" in "Apple pie" and accept it in "apple pie". Both static entry points need coverage: `matchesWordAt` with three arguments and `containsIgnoreCase` must return what they return now on mixed-case input, while the new overloads with `false` must reject it. The surrogate cases, such as a word ending in a lone high surrogate, should return false under both settings. A quick test should also confirm that `isIgnoreCase()` reports `true` for the varargs constructor and whatever was passed to the new one.

@@ -32,8 +32,31 @@
 
     public Boundary[] matchers;
 
+    /**
+     * Whether words are compared without regard to case. Searchers built without this flag
+     * ignore case, as they always have.
+     */
+    private final boolean ignoreCase;
+
     public WordSearcher(Boundary... matchers) {
+        this(true, matchers);
+    }
+
+    /**
+     * @param ignoreCase true to compare words case-insensitively, false to require the case of
+     *        the word to match the query exactly.
+     * @param matchers the boundaries at which a word may start.
+     */
+    public WordSearcher(boolean ignoreCase, Boundary... matchers) {
+        this.ignoreCase = ignoreCase;
         this.matchers = matchers;
+    }
+
+    /**
+     * @return true if this searcher compares words case-insensitively.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -63,7 +86,20 @@
         return -1;
     }
 
+    /**
+     * Test if {@code word} occurs at {@code offset} in {@code text}, ignoring case.
+     */
     public static boolean matchesWordAt(@NonNull String text, int offset, @NonNull String word) {
+        return matchesWordAt(text, offset, word, true);
+    }
+
+    /**
+     * Test if {@code word} occurs at {@code offset} in {@code text}.
+     *
+     * @param ignoreCase true to ignore case when comparing, false to compare exactly.
+     */
+    public static boolean matchesWordAt(@NonNull String text, int offset, @NonNull String word,
+            boolean ignoreCase) {
         final char secondToLastChar = word.length() == 1 ? '\uFFFF' : word.charAt(word.length() - 2);
         final char lastChar = word.charAt(word.length() - 1);
         // if the last character of the string is a high surrogate, it can't ever be a start of a
@@ -75,14 +111,20 @@
             // by a high surrogate
             return false;
         } else {
-            // Case-insensitive comparison that reads word.length() chars starting at offset. It
-            // returns false if that range runs past the end of the text.
-            return text.regionMatches(true, offset, word, 0, word.length());
+            // Comparison (case-insensitive only when ignoreCase is set) that reads word.length()
+            // chars starting at offset. It returns false if that range runs past the end of the
+            // text.
+            return text.regionMatches(ignoreCase, offset, word, 0, word.length());
         }
     }
 
     // Recreates String#contains functionality without being case sensitive
     public static boolean containsIgnoreCase(@NonNull String text, @NonNull String word) {
+        return contains(text, word, true);
+    }
+
+    // Recreates String#contains functionality, optionally without being case sensitive
+    public static boolean contains(@NonNull String text, @NonNull String word, boolean ignoreCase) {
         if (word.isEmpty()) {
             // An empty word technically matches the query, though it is not searchable.
             return true;
@@ -91,7 +133,7 @@
         // Scans from the last start position that still fits, down to 0. A word longer than the
         // text never enters the loop and yields false.
         for (int i = text.length() - wordLen; i >= 0; i -= 1) {
-            if (text.regionMatches(true, i, word, 0, wordLen)) {
+            if (text.regionMatches(ignoreCase, i, word, 0, wordLen)) {
                 return true;
             }
         }
@@ -103,7 +145,8 @@
      * advancing boundary (ie. must not be within a word, but at the start of one).
      *
      * @param query the full string to look within
-     * @param word the word to search for that should start at the advancing boundary
+     * @param word the word to search for that should start at the advancing boundary, compared
+     *             with or without regard to case as set for this searcher
      * @param boundary the boundary that marks where a word may start.
      * @return -1 if the boundary was not found, otherwise the index of the boundary in {@code query}
      */
@@ -119,7 +162,7 @@
                 // skip by the length that needs to be skipped.
                 index = boundaryAt + boundary.skipLength(query.charAt(boundaryAt));
             }
-            if (matchesWordAt(query, index, word)) {
+            if (matchesWordAt(query, index, word, ignoreCase)) {
                 return index;
             }
             // else, find the next boundary
@@ -130,7 +173,8 @@
 
     /**
      * Test if this matches any word in the {@code query} where a word is defined as a string
-     * that starts at any of the {@link #matchers}.
+     * that starts at any of the {@link #matchers}. Case is ignored unless this searcher was
+     * created with {@code ignoreCase} set to false.
      *
      * @param query the full query
      * @param word the word to test if it starts any of the words inside the {@code query}.
@@ -145,8 +189,8 @@
         }
         // A cheap substring check runs first, so the per-boundary scan happens only when the word
         // occurs somewhere in the query.
-        boolean containsIgnoreCase = containsIgnoreCase(query, word);
-        if (!containsIgnoreCase) {
+        boolean containsAnywhere = contains(query, word, ignoreCase);
+        if (!containsAnywhere) {
             return false;
         }
         for (Boundary boundary : matchers) {
